The log-in tests never show that a screen which got a refused password still works afterwards. A user who mistypes and then retries on the same screen should be logged in normally. We want a test for that retry path.

The second test submits a wrong password, waits for the "账号或密码错误" toast, and checks that the screen stays open with no token and no user. It stops there. The comment on submit says one LogInActivity can be submitted several times, yet no test ever follows a refusal with a correct submission. If the activity kept a stale error state, or disabled its button while a request was in flight and never re-enabled it, the existing checks would not notice. A user retrying after a typo would then be stuck.

I considered adding the retry to the end of the existing refusal test. That test ends by checking that a logged-out settings screen hides R.id.log_out. A successful log-in would have to come after that check, and the test would no longer be about validation. A separate test keeps each test's purpose clear. The class header lists what each test covers, so it needs a sentence for the new test.

Expected values: submitting "demo"/"wrong" should give the refusal toast with login.isFinishing() false. Submitting "demo"/"123456" on the same activity should then finish it with RESULT_OK, store "tok-demo", set Global.user.user_id to "1", and show R.string.log_in_success. These are the same values the first test relies on. Today a correct password is covered only as a screen's first submission. With the new test, the outcome of a correct second submission is pinned too.

One edge case is shared state. Global.user is probably a static field, so it likely survives between tests in the same JVM, unlike SharedPreferences, which Robolectric resets. The refusal test asserts assertNull(Global.user), and JUnit's method order is not guaranteed. A test that leaves a user behind could therefore break it. So the new test ends the way the first one does: it opens SettingsActivity, clicks log_out, and asserts that Settings.isLoggedIn() is false and Global.user is null. That also checks log-out without a MainActivity alive.

@@ -3,8 +3,9 @@
  * MainActivity alive and logs in through LogInActivity, then logs out through SettingsActivity.
  * After each step it checks the stored token, the global user, and the me tab's header and log-in
  * prompt. The second test covers an empty password, a password the server refuses, and the
- * settings screen while logged out. Both tests submit the form through its own button, so each
- * attempt runs the activity's normal click handling.
+ * settings screen while logged out. The third test retries with the right password on the same
+ * screen after a refusal, then logs out again so no user is left for the other tests. All tests
+ * submit the form through its own button, so each attempt runs the activity's normal click handling.
  */
 package com.galnera.yd;
 
@@ -107,4 +108,24 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.GONE, settings.findViewById(R.id.log_out).getVisibility());
     }
+
+    @Test
+    public void logInSucceedsOnTheSameScreenAfterARefusal() {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        submit(login, "demo", "wrong");
+        TestSupport.waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        // The refused screen must still accept a corrected password.
+        submit(login, "demo", "123456");
+        TestSupport.waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("tok-demo", Settings.getToken());
+        assertEquals("1", Global.user.user_id);
+        assertEquals(login.getString(R.string.log_in_success), ShadowToast.getTextOfLatestToast());
+        // Log out again, so the global user does not leak into the other tests.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.log_out).performClick();
+        assertFalse(Settings.isLoggedIn());
+        assertNull(Global.user);
+    }
 }
